The SMS-login tests miss several behaviours of the screen they exercise. The test meant to show that the phone-format check runs before the privacy-box check never proves it, because the box is still checked when the malformed number is tried. Nothing covers numbers one digit short or long, tapping "重新发送" after the countdown, or a code sent to a different phone being refused. A layout without a "登录" button also surfaces only as a bare NullPointerException. These paths need covering so the tests can catch regressions on this screen.

The test class drives the SMS login screen the way the app reaches it: through the My tab's login area, then a captured intent. It has two cases. One covers the phone-number checks and the 60-second countdown on the code button. The other covers the code-length check, a wrong code, and a successful login that stores the token and opens WeChat binding.

The first case carries a comment saying the malformed number "is rejected by the format check before the privacy box is ever consulted". The lines below it do not show that. When "12912345678" is submitted, the privacy box is still in its starting state, which the next comment describes as checked. So the format toast would appear whichever check ran first. The box is only unchecked afterwards, for the valid number. The order that the header claims the tests pin down is not pinned at all.

The fix is to uncheck the box before any number is tried. Then the malformed number meets an unchecked box and must still produce "请输入正确的手机号". If the app ever swapped the two checks, that number would get "请同意服务条款和隐私协议" instead and the test would fail. The valid number that follows still gets the agree-to-terms toast, because the box stays unchecked until the final click. I also assert the box's state around each click through a typed `CheckBox` reference. The comment's claim that the box "starts checked" then becomes a real check instead of an assumption, and a click that silently did nothing would show up. This needs an `android.widget.CheckBox` import. Nothing is loosened: both toasts are still awaited, and the countdown part of the test is unchanged.

Take the malformed number as a concrete input. Today it is submitted with the box checked, and "请输入正确的手机号" would appear whether the format check or the privacy check ran first. With the box unchecked beforehand, only a format-check-first ordering yields that toast. A privacy-first ordering would yield "请同意服务条款和隐私协议" for the same input.

The `loginButton(View)` helper returns null when no button reads "登录". Its own comment admits that the caller does not check, so a missing button turns into a NullPointerException at `login.performClick()`, far from the cause. Since I am about to add more tests that press that button, I want a single entry point that takes the activity, searches its decor view with the existing recursive helper, and fails with `assertNotNull` and a clear message. It is an overload on `PhoneNumLoginActivity`, so the recursive `View` version stays as it is. Its comment about the unchecked null is no longer true and needs rewording to point at the new entry point. The existing login test switches to the overload. That changes nothing for it when the button exists.

The next gap is number length. Only one bad number is tried, and its fault is the prefix. A format check that looked only at the first digits, or that accepted any length, would pass every current test. I add a case that submits "1371234070" (ten digits) and "137123407011" (twelve digits), both starting with a prefix that the other tests accept. Each must get "请输入正确的手机号" and leave the code button clickable, which means no countdown started.

I considered adding the empty field to that list. I left it out because the screen may well use a different prompt for an empty field, and that text does not appear anywhere in this class. One weakness remains: both iterations wait for the same toast text. Depending on how `waitForToast` matches, the second wait may be satisfied by the first toast. The `isClickable` check in each round is what actually separates the two inputs there, so I keep it inside the loop.

Resending is the third gap. The first case stops at "重新发送" with the button clickable and yellow again, and it never presses that button. The new resend case requests a code, advances 61 seconds, confirms "重新发送", and then requests again for the same phone. It then checks that the second code is six digits, that the button is unclickable again, and that after `advance(10_000)` the label reads "还剩50秒".

That 50 follows from the arithmetic the first case already relies on: 60 minus 10 elapsed. If the second countdown resumed from where the first one ended, or never started, the label would not read "还剩50秒". The case finishes by signing in with the second code and expecting "登录成功" and `UserSession.isLoggedIn()`. A resend that issued a code the server does not honour would be caught there. This assumes `server.smsCode` returns the most recent code for a phone, which is probably how the test server behaves, given that the existing case reads it after a single request.

The fourth gap is that a code is tied to its phone. The wrong-code check in the existing case only flips the first digit of the right code, so a server that accepted any code it had issued recently would still pass. The new case opens the screen once and requests a code for "13712341004". It then opens a second instance and requests one for "13712341105", enters the first phone's code there, and expects "验证码错误". After that, `UserSession.token` must still be null and the screen must not be finishing.

Using two instances keeps each phone field holding its own number. I avoid retyping the phone on one screen while a countdown is running, because how the screen reacts to that is not part of what these tests claim.

The two six-digit codes can coincide by chance. In that case "验证码错误" would be wrong to expect even from a correct server. I guard with `assumeFalse` on their equality, which needs an `org.junit.Assume` import, so that rare case is reported as skipped rather than failed. With codes like "482913" and "105377", the current tests say nothing about this situation. The new case requires the second screen to refuse "482913" and leave no session behind.

The static imports gain `assertNotNull` and `assumeFalse`, both from JUnit, which the class already uses. Nothing else outside this class is touched: `openFromMyTab`, `requestCode`, `waitForToast`, `advance`, `server` and the session and preference classes are called exactly as before.

The header comment lists what the tests check, so it is extended to mention the resend and the phone-bound code. New phone numbers are distinct from the existing "…0701" and "…0802" so codes from different tests cannot be confused on the test server.

@@ -3,8 +3,9 @@
  * login area, captures the started intent and builds PhoneNumLoginActivity from it, so the screen
  * gets the same extras as in the app. requestCode fills in a phone number, taps the code button
  * and waits for the sent toast. server.smsCode then reads the code issued for that phone. The
- * tests check the order of the input checks, the 60-second countdown and the token saved after a
- * successful login.
+ * tests check the order of the input checks, numbers of the wrong length, the 60-second countdown
+ * and a resend once it ends, the token saved after a successful login, and that a code only signs
+ * in the phone it was sent to.
  */
 package com.zenrario.icoder.module.login;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.zenrario.icoder.AppTestBase;
@@ -27,8 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Asking for an SMS code, signing in with it, with the screen's input checks. */
@@ -54,9 +58,16 @@
                 if (found != null) return found;
             }
         }
-        // null when no matching button exists; the caller does not check, so a missing button
-        // fails later with a NullPointerException.
+        // null when no matching button exists; tests go through loginButton(activity), which turns
+        // that into an assertion failure instead of a later NullPointerException.
         return null;
+    }
+
+    /** The screen's 登录 button; fails the test here, with a message, when the layout has none. */
+    private static Button loginButton(PhoneNumLoginActivity activity) {
+        Button button = loginButton(activity.getWindow().getDecorView());
+        assertNotNull("no button labelled 登录 on the login screen", button);
+        return button;
     }
 
     private static void requestCode(PhoneNumLoginActivity activity, String phone) {
@@ -71,18 +82,22 @@
         Button codeButton = activity.findViewById(R.id.getVerifyCodeButton);
         EditText phone = activity.findViewById(R.id.phoneNumEditText);
 
-        // The malformed number is rejected by the format check before the privacy box is ever
-        // consulted.
+        CheckBox privacy = activity.findViewById(R.id.privacyPolicyCheckBox);
+        // The box starts checked; unchecking it before any number is tried means the malformed
+        // number below shows that the format check runs before the privacy box is consulted.
+        assertTrue(privacy.isChecked());
+        privacy.performClick();
+        assertFalse(privacy.isChecked());
         phone.setText("12912345678");
         codeButton.performClick();
         waitForToast("请输入正确的手机号");
-        // The box starts checked, so this click unchecks it and the valid number then gets the
-        // agree-to-terms toast; the second click re-checks it.
-        activity.findViewById(R.id.privacyPolicyCheckBox).performClick();
+        // With the box still unchecked, the valid number gets the agree-to-terms toast; the second
+        // click re-checks it.
         phone.setText("13712340701");
         codeButton.performClick();
         waitForToast("请同意服务条款和隐私协议");
-        activity.findViewById(R.id.privacyPolicyCheckBox).performClick();
+        privacy.performClick();
+        assertTrue(privacy.isChecked());
 
         requestCode(activity, "13712340701");
         assertTrue(server.smsCode("13712340701").matches("\\d{6}"));
@@ -103,11 +118,34 @@
     }
 
     @Test
+    public void resendAfterTheCountdownStartsANewOneAndTheNewCodeSignsIn() {
+        PhoneNumLoginActivity activity = openFromMyTab();
+        Button codeButton = activity.findViewById(R.id.getVerifyCodeButton);
+        requestCode(activity, "13712340903");
+        advance(61_000);
+        assertEquals("重新发送", codeButton.getText().toString());
+
+        // Tapping 重新发送 for the same number asks for a second code.
+        requestCode(activity, "13712340903");
+        String second = server.smsCode("13712340903");
+        assertTrue(second.matches("\\d{6}"));
+        // The resend restarts the full 60-second countdown: 60 - 10 elapsed = 50 left.
+        assertFalse(codeButton.isClickable());
+        advance(10_000);
+        assertEquals("还剩50秒", codeButton.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.verifyCodeEditText)).setText(second);
+        loginButton(activity).performClick();
+        waitForToast("登录成功");
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void codeSignsInSavesTheTokenAndAsksToBindWechat() {
         PhoneNumLoginActivity activity = openFromMyTab();
         requestCode(activity, "13712340802");
         EditText code = activity.findViewById(R.id.verifyCodeEditText);
-        Button login = loginButton(activity.getWindow().getDecorView());
+        Button login = loginButton(activity);
 
         // Two digits fail the length check before any server call.
         code.setText("12");
@@ -132,4 +170,39 @@
         // A successful login closes the screen and goes straight to WeChat binding.
         assertEquals(WeixinBindActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void phoneNumbersOfTheWrongLengthGetNoCode() {
+        PhoneNumLoginActivity activity = openFromMyTab();
+        Button codeButton = activity.findViewById(R.id.getVerifyCodeButton);
+        EditText phone = activity.findViewById(R.id.phoneNumEditText);
+
+        // A valid prefix does not rescue a number that is one digit short or one digit long.
+        for (String bad : new String[] {"1371234070", "137123407011"}) {
+            phone.setText(bad);
+            codeButton.performClick();
+            waitForToast("请输入正确的手机号");
+            // No countdown starts for a rejected number.
+            assertTrue(codeButton.isClickable());
+        }
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneDoesNotSignIn() {
+        PhoneNumLoginActivity first = openFromMyTab();
+        requestCode(first, "13712341004");
+        String othersCode = server.smsCode("13712341004");
+
+        PhoneNumLoginActivity activity = openFromMyTab();
+        requestCode(activity, "13712341105");
+        // The two codes may coincide by chance; the check below means nothing then.
+        assumeFalse(othersCode.equals(server.smsCode("13712341105")));
+
+        ((EditText) activity.findViewById(R.id.verifyCodeEditText)).setText(othersCode);
+        loginButton(activity).performClick();
+        waitForToast("验证码错误");
+        // A code sent to another phone must leave no session behind and keep the screen open.
+        assertNull(UserSession.token);
+        assertFalse(activity.isFinishing());
+    }
 }
